A school entry keeps its latitude and longitude only as the raw strings from the reply, and the class itself warns that turning them into numbers throws on a missing or non-numeric value. Every screen that wants to place a school on a map has to repeat that parsing and guard against bad data. The entry should offer its coordinates as numbers directly, answering "no value" instead of throwing when a coordinate is missing, blank, non-numeric or outside the valid range. It should also say plainly whether the school has a usable location at all.

Right now the class is a plain Gson holder. SchoolLat and SchoolLong are private String fields bound from the "SchoolLat" and "SchoolLong" keys, with string getters and setters. The comment on SchoolLong already spells out the trap. Double.parseDouble turns "77.59" into 77.59, but it throws on null or on non-numeric text. The header comment adds that any absent key leaves its field null. So a null coordinate is an ordinary state here, and the only route to a number is a call that throws in exactly that state.

Any code that wants a map position has to call getSchoolLat and getSchoolLong, parse both strings and catch the failures. Since the problem belongs to this entry's own data, the fix belongs here too. The entry can expose its coordinates as numbers and keep the raw strings untouched.

The design I want adds two numeric accessors, getSchoolLatitude and getSchoolLongitude, each returning a boxed Double. A third method, hasSchoolLocation, is true only when both parse. Boxed Double is the natural "no value" carrier next to the existing nullable strings. A primitive with a sentinel such as 0 would be wrong, because 0 is a real latitude and a real longitude. Both accessors go through one private static helper, parseCoordinate, which takes the string and an absolute limit. Latitude passes 90 and longitude passes 180.

One alternative is to change the fields to double and let Gson parse them. I reject it. That changes the setters' types and the string getters other code may already use, and a malformed value would then fail the whole reply at parse time instead of just that school. Another alternative is to cache parsed values in extra fields. I reject that as well. Gson would bind and serialise any new instance fields, and the setters would have to keep the cache in sync. Parsing on each call is cheap and always consistent with the current string, including after setSchoolLat or setSchoolLong.

The helper returns null for null input. It trims the string and returns null if nothing is left. It calls Double.parseDouble and catches NumberFormatException, returning null. It then rejects NaN, and any value below minus the limit or above the limit. Double.parseDouble accepts "NaN" and "Infinity" as text. Infinity already fails the range test, but NaN compares false against everything, so it needs the explicit Double.isNaN check. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Here are two example entries. First take SchoolLat "12.97" and SchoolLong "77.59". Today a caller gets the two strings and must parse them itself. With the new methods, getSchoolLatitude returns 12.97, getSchoolLongitude returns 77.59, and hasSchoolLocation is true. Now take SchoolLat "12.97" with the SchoolLong key missing, so the field is null. Today Double.parseDouble on getSchoolLong() throws, as the comment warns. With the new methods, getSchoolLongitude returns null and hasSchoolLocation is false, while getSchoolLatitude still gives 12.97.

A longitude of "200" is a number but not a place. The range check turns it into null rather than handing a map an impossible position. The same goes for " abc " or an empty string, which also come back null. Whitespace around a valid number, as in " 77.59 ", is trimmed first and parses normally. A pair of "0" and "0" parses to 0.0 and 0.0 and counts as a location. I leave that as is, since nothing in the class says a zero means missing, and guessing would hide a real coordinate.

Nothing existing changes. The fields, their annotations and the string getters and setters stay as they are, so Gson binding is unaffected. Gson reads fields, and the new methods and the static helper add none. SchoolListModels iterates over SchoolList entries and SelectAccountClass holds a List of them. Both keep compiling and seeing the same strings. The SchoolLong comment becomes misleading once callers have a non-throwing path, so I rewrite it to point at the numeric accessors. I also give SchoolLat a matching comment that names its range, since it currently has none.

A test should cover both examples above. It should also check that the inclusive limits 90 and 180 are accepted while 90.5 and 180.5 are rejected, that "NaN", "Infinity", "" and "   " all give null, and that hasSchoolLocation is false when only one side is valid. One more case should prove the accessors follow the setters. After setSchoolLat("-33.86") on an entry whose latitude was null, getSchoolLatitude should return -33.86.

The new methods use only the standard library: Double.parseDouble, Double.isNaN, String.trim and String.isEmpty. No import is needed. They follow the file's style, with public accessors placed next to the matching string accessors, Javadoc comments in the existing form and four-space indentation. The helper sits at the end of the class so the Gson-facing members stay together at the top.

@@ -68,13 +68,18 @@
      */
     @SerializedName("SchoolCode")
     private String SchoolCode;
+    /**
+     * Latitude as sent, in degrees. getSchoolLatitude gives it as a number between -90 and 90, or
+     * null when it is missing, blank, non-numeric or out of range.
+     */
     @SerializedName("SchoolLat")
     private String SchoolLat;
     @SerializedName("SchoolLogo")
     private String SchoolLogo;
     /**
      * Pairs with SchoolLat as a string. Double.parseDouble turns "77.59" into 77.59, but it throws
-     * on null or on non-numeric text.
+     * on null or on non-numeric text, so callers should prefer getSchoolLongitude, which returns a
+     * number between -180 and 180 or null, and hasSchoolLocation for the pair.
      */
     @SerializedName("SchoolLong")
     private String SchoolLong;
@@ -129,6 +134,14 @@
         this.SchoolLat = schoolLat;
     }
 
+    /**
+     * The latitude parsed from SchoolLat, or null when it is missing, blank, non-numeric, NaN or
+     * outside -90 to 90. Never throws.
+     */
+    public Double getSchoolLatitude() {
+        return parseCoordinate(SchoolLat, 90);
+    }
+
     @SerializedName("SchoolLogo")
     public String getSchoolLogo() {
         return SchoolLogo;
@@ -149,6 +162,21 @@
         this.SchoolLong = schoolLong;
     }
 
+    /**
+     * The longitude parsed from SchoolLong, or null when it is missing, blank, non-numeric, NaN or
+     * outside -180 to 180. Never throws.
+     */
+    public Double getSchoolLongitude() {
+        return parseCoordinate(SchoolLong, 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to values in range.
+     */
+    public boolean hasSchoolLocation() {
+        return getSchoolLatitude() != null && getSchoolLongitude() != null;
+    }
+
     @SerializedName("SchoolName")
     public String getSchoolName() {
         return SchoolName;
@@ -179,4 +207,29 @@
         this.StaffUsermanual = staffUserManual;
     }
 
+    /**
+     * Parses a coordinate string, trimming surrounding whitespace. Returns null instead of throwing
+     * when the text is null, blank or non-numeric, and when the value is NaN or beyond the limit in
+     * either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
